While the playback ring is visible it draws only the part of the track that has already played. At the very start, or when the player reports no usable duration, it draws nothing, so the user sees an empty gap around the button and cannot judge how much is left. Screens should be able to turn on a faint full circle behind the arc that marks the part still to play, with a sensible default colour taken from the ring and a way to choose another. It must be off by default, so existing players look as they do now.

The ring answers only half of the question it is there for. onDraw strokes one arc from twelve o'clock with a sweep of 360 times progress, and nothing marks the rest of the circle. A short arc on its own is hard to read, because the eye has to imagine the circle it belongs to. The early return for progress at or below zero makes this worst at the start of a track, when the view can be visible and still contribute no pixels.

The same blank result comes up when the player has no usable duration. In updateProgressFromPlayer the fraction starts at 0 and is only computed when duration is greater than 0, and the comment there says outright that nothing is drawn otherwise. So a track that has just started and a track whose length is unknown both give an empty ring, and the user cannot tell that a progress indicator is present at all.

What I want is an optional circle behind the arc, drawn in a weaker version of the same colour. Turned on, it gives the arc something to be measured against, and it is there at fraction 0 too. It has to be optional and off by default: BasePlayerButton already drives this ring through setShowProgress, showProgress, hideProgress and the update methods, and a button that never asks for the circle should keep exactly the drawing it has today.

One alternative is to stroke only the unplayed remainder, from the end of the arc round to the top. That avoids painting anything twice, but the ring paint has round caps, so the two strokes would meet at a cap and need an overlap or a gap to look right. A complete circle underneath is simpler: the arc, cap included, just lies on top of it. With an opaque ring colour the circle beneath the arc is covered. With a translucent one it shows through slightly, which I accept, and a caller who dislikes it can pick another circle colour.

Another route would be a second view stacked behind this one. That would have to repeat the inset and centring that onDraw already works out for ringBounds, and it would have to be shown and hidden in step with the ring. Drawing both shapes in one view from the same ringBounds keeps them aligned at any size, and the circle follows the visibility of the view without any extra handling.

For the default colour I take the ring colour that the constructor already has and scale its alpha to a quarter. Opaque white, 0xFFFFFFFF, becomes 0x40FFFFFF, since 255 times 0.25 is 63.75 and rounds to 64. Scaling the existing alpha, and not setting a fixed one, matters for a theme colour that is already translucent: an alpha of 128 becomes 32, so the circle always stays weaker than the arc. A colour that a caller passes in is used as given, with its own alpha, because fading it again would surprise anyone who chose it deliberately.

The circle gets its own paint, so that neither colour nor cap has to be switched back and forth during drawing. It uses the stroke style and copies its width from the ring paint after that width is set, so both are 2 dp, or 6 px at density 3. A closed oval has no ends, so it needs no cap. The paint is built once with the view, which keeps onDraw free of allocations.

In onDraw the early return can only stay for the case where the circle is off as well. After the bounds are set, the circle is drawn first if it is wanted, then the arc if the fraction is above 0. That second check is needed because a fraction of 0 can now get past the early return, and the existing comment warns that the round cap could otherwise leave a dot at the top. The order matters too: the arc has to come last or the circle would tint it.

Take a position of 45000 in a track of 180000. The fraction is 0.25, and today the canvas receives one 90 degree arc and nothing for the other 270 degrees. With the circle on it receives a full faint oval and then the same 90 degree arc. At position 0 with the same duration, today there is no draw call for the ring at all; with the circle on there is the oval alone. With the circle off, both cases give what they give today.

Changing the option has to request a redraw, because the position may not move for a while and a new fraction cannot be relied on to trigger one. Setting the value it already has does nothing. Changing the colour repaints only while the circle is on; otherwise the paint just keeps the colour for later. Neither setter touches visibility, so turning the circle on for a hidden ring does not bring that ring up, and I say so in its documentation.

Two comments need care. The one beside the duration check says that nothing is drawn, which is no longer true in general, so it should speak of the arc only. The one above the early return has to name the condition under which it still holds. The class description should mention the new option too, since that is where a reader learns what the ring can show.

A test should pin down the calls that a recording canvas receives. With the option left alone, fraction 0 gives no oval and no arc, and 0.25 gives one arc with a sweep of 90. With it on, fraction 0 gives the oval only, and 0.25 gives the oval followed by the arc, both with the same bounds. It is also worth checking that the default circle colour is the ring colour at a quarter of its alpha, that a chosen colour is used unchanged, and that an invisible ring stays invisible when the option is turned on.

@@ -23,7 +23,9 @@
 /**
  * The ring around a {@link BasePlayerButton} that shows how far the loaded track has played. While
  * updating it reads the position from {@link PlayerMgr} a few times a second; while paused it
- * pulses. Nothing is drawn unless showing progress is enabled ({@link #setShowProgress}).
+ * pulses. Nothing is drawn unless showing progress is enabled ({@link #setShowProgress}). A faint
+ * full circle behind the arc, marking the part still to play, can be turned on with
+ * {@link #setShowTrack}.
  */
 public class PlayerProgressRing extends View {
 
@@ -33,9 +35,20 @@
     private static final long UPDATE_INTERVAL_MS = 200L;
     private static final long FADE_DURATION_MS = 300L;
     private static final long PULSE_DURATION_MS = 800L;
+    /**
+     * Share of the ring color's alpha that the track gets by default.
+     */
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the full circle behind the arc. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+
+    /**
+     * Starts off, so a ring draws only the played arc unless setShowTrack asks for more.
+     */
+    private boolean showTrackEnabled;
 
     /**
      * Both switches start on, so a fresh ring updates once startUpdateProgress is called.
@@ -84,6 +97,10 @@
         // A 2 dp stroke: at density 3 this is 6 px.
         ringPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         ringPaint.setColor(color);
+        // The track has the same width as the arc, so the arc covers it exactly.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(fadeColor(color));
         // Hidden until showProgress makes it visible.
         setVisibility(INVISIBLE);
     }
@@ -94,6 +111,38 @@
         if (!showProgress) {
             hideProgress();
         }
+    }
+
+    /**
+     * Whether a full circle is drawn behind the arc, so the part still to play can be seen. Off by
+     * default. The circle is drawn even when nothing has played yet or the duration is unknown, but
+     * turning it on does not make a hidden ring visible.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (showTrackEnabled == showTrack) {
+            return;
+        }
+        showTrackEnabled = showTrack;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle behind the arc, used as given including its alpha. Without this
+     * call the circle has a faint version of the ring's own color.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        // With the track off the color is only kept for later, so no redraw is needed.
+        if (showTrackEnabled) {
+            invalidate();
+        }
+    }
+
+    /** Returns the color with its alpha reduced to the track's share. */
+    private static int fadeColor(int color) {
+        // Example: opaque white 0xFFFFFFFF gives 0x40FFFFFF.
+        int alpha = Math.round(Color.alpha(color) * TRACK_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Whether the ring follows the player's position while updating. */
@@ -181,7 +230,7 @@
         float newProgress = 0f;
         if (playerMgr != null) {
             long duration = playerMgr.getDuration();
-            // A zero or negative duration leaves the fraction at 0, so nothing is drawn.
+            // A zero or negative duration leaves the fraction at 0, so no arc is drawn.
             if (duration > 0) {
                 // Example: position 45000 with duration 180000 gives 0.25, which is clamped to the
                 // range 0 to 1.
@@ -214,8 +263,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fraction of 0 draws nothing, not even a dot from the round cap.
-        if (progress <= 0f) {
+        // With the track off, a fraction of 0 draws nothing at all.
+        if (progress <= 0f && !showTrackEnabled) {
             return;
         }
         // The bounds are inset by half the stroke so the stroke stays inside the view.
@@ -226,7 +275,14 @@
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // Starts at 12 o'clock (-90°) and sweeps clockwise; a fraction of 0.25 sweeps 90°.
-        canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+        // The track goes first, so the arc lies on top of it.
+        if (showTrackEnabled) {
+            canvas.drawOval(ringBounds, trackPaint);
+        }
+        // A fraction of 0 draws no arc, not even a dot from the round cap.
+        if (progress > 0f) {
+            // Starts at 12 o'clock (-90°) and sweeps clockwise; a fraction of 0.25 sweeps 90°.
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+        }
     }
 }
